The test for leaving the floor plan promises more than it checks. It says a tested set is kept "with its picture", but it only checks that a picture path was stored, never that a file was written. It never checks that the dropped set is gone from the history list, or that the kept one is listed with the right counts. The first detail screen also finishes but is never torn down, so its background work can run on into the second half of the test. The test should check all of this, so that a broken save or discard fails it.

The leaving test runs two detail screens built from one intent. The first is built with setup().get() and left by dispatching a back key down and up. The test then asserts it is finishing and that the set count has fallen from 1 to 0. The second is built through an ActivityController. A finished point is fed to it with notifyProgress(100, point). Back is pressed, the confirm dialog is accepted, and the test loads the only set. It checks getTotalPoints() is 1 and getPicPath() is not null. Last, it builds a WalkingTestResultActivity for that set id and asserts only that it is not finishing.

Each half has a gap. The second half's name says the set is kept with its picture, yet assertNotNull(set.getPicPath()) only proves a string was stored. A regression that names the picture file but never writes it, or writes it empty, would pass. The pin-and-line test already holds finished sets to a higher bar with new File(set.getPicPath()).length() > 0. The leaving path should meet the same bar, since it is the other way a set gets saved.

The second gap is in what is kept. Only the total is checked, but the point fed in has setPass(true). The set's OK count is probably tallied from the same progress callback, since the pin-and-line test sees getOkPoints() equal to 2 after two passing points. So after one passing point the kept set should report 1 OK point. The set also carries the SSID from the intent, which the pin-and-line test checks as well. Asserting both makes sure the save path stores a complete set, not only a non-empty one.

The third gap is what the user sees afterwards. The final check opens the result screen by hand-building an intent with the set id, and only asserts it is not finishing. Nothing checks that the dropped set stays out of the history list on the start screen, or that the kept one appears there. Nothing checks that tapping the kept one opens the result screen for the right set id and shows its numbers. The export test already shows the pattern. It starts the walking test, reads lv_history, performs an item click and builds the result activity from getNextStartedActivity(). Its totals come out as "2" and "50" for 2 points with 1 OK. For the kept set here, 1 point with 1 OK, tv_total should read "1" and tv_ok_rate "100". I use the history click rather than the hand-built intent so the id handed over is also covered.

The fourth gap is a real flaw in the test's own lifecycle handling. The first detail screen is finished by the back key, but its activity is never paused, stopped or destroyed. The pin-and-line test shows this screen watches the AP, with a check every 500 ms, and reacts to network and scan broadcasts. An activity that only finishes keeps those listeners and threads alive. They keep running while the second screen starts, is fed a point and saves a set. If the first screen's work writes anything afterwards, it would land in the same DAO the second half inspects. So I keep the first screen's controller as well and call pause().stop().destroy() on it right after the drop is confirmed. That matches how the other detail screen in the test is torn down. After that I re-read the history, so the dropped set's absence is checked after teardown, not before.

I considered one more case: pressing the negative button of the confirm dialog. But what that button does is not settled by these lines. It might mean stay, or it might mean leave without saving. Asserting either would be guessing at behaviour. I leave it out and test only what the present assertions already establish.

Pressing back takes two dispatchKeyEvent calls, a down and an up. That pair is written out twice in this test. I add a small static helper, in the style of press and idle, that sends the pair to an activity. Both places use it. This keeps the two halves readable, and it keeps the down-then-up order the screen relies on in one spot.

Here is how one input plays out. Today the second screen gets one passing point, back, then the positive button. The test accepts any set whose total is 1 and whose picture path is non-null, even if that file is missing or empty, its OK count is 0, or the history list is empty. Under the new checks the same run must also leave a picture file longer than 0 bytes, an OK count of 1 and an SSID of "TestNet". The set must be the single row in lv_history. Clicking that row must start the result screen with that setId, showing "1" and "100".

For the first half, the current test accepts a dropped set that is counted as 0 in the DAO while the first screen keeps running. Under the new checks the first screen is destroyed, a fresh start screen lists 0 history rows, and only then does the second screen open. If the dropped set were deleted but somehow re-listed, or the first screen's teardown recreated it, the history count would catch it.

Edge cases: the two new start screens are built with startWalkingTest(), which idles the looper, so the history adapter is filled before its count is read. The item click uses getChildAt(0), as the export test does after the same helper, so the row is laid out. The set count is checked as exactly 1 before loadAll().get(0), so an extra set left by the first screen would fail clearly instead of picking the wrong row. Nothing outside this test changes except the class comment, which now says what the leaving case covers, and the new back helper; inside it, the comment above notifyProgress now promises a picture on disk rather than a path.

The helper is private and static. It changes nothing for the other tests, and the names other tests use stay as they are.

@@ -3,7 +3,8 @@
  * connects to BSSID, lists both APs of the SSID in scan results and inserts the two preset modes.
  * The tests cover creating, editing, picking and deleting modes; tapping pins on the plan and
  * confirming point tests; recording the walk between points as a line with a roam to BSSID2;
- * leaving the plan with and without results; and the result screens, Excel export, share and
+ * leaving the plan with and without results, where the dropped set must be gone from the history
+ * and the kept one listed with its picture and totals; and the result screens, Excel export, share and
  * deletion of a set written straight into the DAOs.
  */
 package cn.com.prirarix.wifibox.activity;
@@ -179,6 +180,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses and releases back, as the hardware key does. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private WalkingTestActivity startWalkingTest() {
         // as the toolbox tile starts it
         WalkingTestActivity a = Robolectric.buildActivity(WalkingTestActivity.class,
@@ -393,36 +400,58 @@
     @Test
     public void leavingThePlanDropsAnUntestedSetAndKeepsATestedOneWithItsPicture() throws Exception {
         Intent intent = detailIntent();
-        WalkingTestDetailActivity d = Robolectric.buildActivity(WalkingTestDetailActivity.class, intent).setup().get();
+        ActivityController<WalkingTestDetailActivity> first = Robolectric.buildActivity(WalkingTestDetailActivity.class,
+                intent).setup();
+        WalkingTestDetailActivity d = first.get();
         // Opening the detail screen creates a set at once; leaving with no tested point deletes it
         // without asking.
         assertEquals(1, dao.getWalkingTestSetDao().count());
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(d);
         assertTrue(d.isFinishing());
         assertEquals(0, dao.getWalkingTestSetDao().count());
+        // The finished screen is torn down so its AP checks stop before the second screen opens,
+        // and the dropped set must not come back or show up in the history.
+        first.pause().stop().destroy();
+        idle();
+        assertEquals(0, dao.getWalkingTestSetDao().count());
+        ListView history = (ListView) startWalkingTest().findViewById(R.id.lv_history);
+        assertEquals(0, history.getAdapter().getCount());
 
         ActivityController<WalkingTestDetailActivity> c = Robolectric.buildActivity(WalkingTestDetailActivity.class, intent).setup();
         d = c.get();
         idle();
         // notifyProgress(100, point) stands for a finished point test. After it, back asks first,
-        // and confirming keeps the set with one point and a picture path.
+        // and confirming keeps the set with one passing point and its picture written to disk.
         WalkingTestPoint point = new WalkingTestPoint();                // a point test has completed
         point.setPass(true);
         d.notifyProgress(100, point);
         idle();
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(d);
         assertFalse(d.isFinishing());                                  // asks first
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.isFinishing());
+        assertEquals(1, dao.getWalkingTestSetDao().count());
         WalkingTestSet set = dao.getWalkingTestSetDao().loadAll().get(0);
         assertEquals(1, set.getTotalPoints());
+        assertEquals(1, set.getOkPoints());
+        assertEquals(SSID, set.getSsid());
+        // The picture, the plan with its pin, is written to disk, not only named.
         assertNotNull(set.getPicPath());
+        assertTrue(new File(set.getPicPath()).length() > 0);
         c.pause().stop().destroy();
 
-        Intent open = new Intent(app, WalkingTestResultActivity.class).putExtra("setId", set.getId().longValue());
-        assertFalse(Robolectric.buildActivity(WalkingTestResultActivity.class, open).setup().get().isFinishing());
+        // The kept set is the one history row, and it opens with 1 point, all of them OK.
+        WalkingTestActivity w = startWalkingTest();
+        history = (ListView) w.findViewById(R.id.lv_history);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        Intent open = shadowOf(w).getNextStartedActivity();
+        assertEquals(set.getId().longValue(), open.getLongExtra("setId", -1));
+        WalkingTestResultActivity r = Robolectric.buildActivity(WalkingTestResultActivity.class, open).setup().get();
+        idle();
+        assertFalse(r.isFinishing());
+        assertEquals("1", text(r, R.id.tv_total));
+        assertEquals("100", text(r, R.id.tv_ok_rate));
     }
 
     /**
